Ad exposures are deduplicated per page type only. If the same ad sits at the same position in two sections of one page, for example first in the shortcuts and first in the tiles, only the first section's exposure is reported and the other is silently lost. Deduplication should treat each section separately, so every section's figures are complete. A page that reloads one section also needs a way to make that section's ads count again without repeating the rest; today it can only forget the whole page. A repeat within one section must still be reported once, even with concurrent calls.

The record that prevents duplicate reports is `exposureMap`, which maps a page type key to a list of (ad, position) pairs. `trackExposure` builds `Pair(item, position)`, looks up the list for the page type, returns if the pair is already there, and otherwise adds it and goes on to report. The method receives a `sectionId`, but that value never reaches the key. The record therefore cannot tell two sections of one page apart.

This matters because pages do track several sections under one page type. `AdResViewHelper` passes the same `pageType` with a shortcuts section id, a banner section id and a tile section id. Each list starts at position 0, so the positions overlap between sections as a matter of course. The only thing that keeps two sections from colliding is that they carry different ads or the same ad at different positions.

Take an ad A that is placed first in both the shortcuts and the tiles. Under the present lines, the shortcuts call finds an empty list, stores `Pair(A, 0)` and reports. The tiles call builds an equal `Pair(A, 0)`, finds it in the same list and returns, so the tiles never get their exposure. With a record per section, the first call stores the pair under the shortcuts id. The second call looks under the tiles id, finds nothing, stores the pair there and reports as well.

How often this happens depends on how `AdvertisementVo` compares. If it compares by value, two separately loaded copies of one ad collide; if it compares by identity, only a shared instance does. I still have to check which it is, but the fix is right in both cases, because the section belongs to what counts as one exposure.

The second gap is in clearing. `clearPageExposures` empties the one list of the page type, and nothing smaller can be forgotten. A page that reloads only its tiles must either leave the tile record alone, so unchanged tiles are not reported again, or clear everything, so the shortcuts and the banner are reported again too. Once the record is split by section, forgetting one section is a natural operation, and I add it as `clearSectionExposures`.

I considered keeping the flat list and widening the key to a triple of section, ad and position. That fixes the lost exposure with fewer changes. Clearing one section would then mean filtering the whole page list, and every lookup would still scan the pairs of all sections. A nested map from page key to section id to pairs makes both operations direct, and it states in its type how exposures are grouped.

Another option is to join the page key and the section id into one string key. Then clearing a page would have to match keys by prefix, and that needs a separator which can never appear in a page key. I prefer two map levels over a rule of that kind.

I keep a list of pairs inside each section instead of moving to a hash set. A hash set looks tempting, but if `AdvertisementVo` has mutable fields and hashes by value, an ad that changes after it is recorded would no longer be found, and it would be reported twice. A list still matches the same instance in that case. One section probably holds only a handful of ads, so the linear scan costs little.

Synchronization needs care while I rebuild this part. At present only `exposuresFor` is synchronized, and it protects just the creation of the list. The `contains` check and the `add` happen after the lock is released, as does the `clear`. Two threads tracking the same pair can both see it as absent and both report it. The calls probably come from the main thread, so this may never occur in practice, but the present annotation promises more than it delivers.

I therefore replace `exposuresFor` with `recordExposure`, which does the lookup, the check and the insertion under one lock and returns whether the pair is new. Both clearing methods take the same lock, so no list is touched outside it. The building of the parameters and the report itself stay outside the lock, so a slow report does not block another thread that only wants to record. The pair is still recorded before it is reported, which keeps the present order.

`clearPageExposures` keeps its name, its parameter and its effect: after it, every pair of that page type is reported again. Inside, it removes the page entry instead of emptying a list, which also drops the references to the old ads. For a page type that has recorded nothing, the present code creates an empty list just to clear it, while the new code simply finds nothing to remove. `clearSectionExposures` behaves the same way for an unknown page or section, and it drops the page entry once its last section is gone.

Callers will notice one difference without changing anything: an ad that was swallowed because another section had already reported it now produces its own exposure. Exposure counts can rise for pages that repeat ads across sections, and that is the purpose. It also follows that if a page uses a different section id for the same area on a later call, the ads there count as new. Two areas that share one section id still share one record, which is sensible because the reports would carry the same section anyway.

The page key itself stays as it is. `pageTypeKey` uses the simple class name, so all instances of one page type class share their records, and I only adjust its comment to speak of section records. Making the record depend on the fragment instance would change when ads count again after a page is reopened, and nothing in this need asks for that. The comments that describe one list per page type become false, so they have to change together with the code.

A test should track A at position 0 in two sections of one page type and expect two reports, then repeat both calls and expect none. It should then clear one section, track both again and expect exactly one report, for the cleared section. After `clearPageExposures`, both sections should report again, while a second page type keeps its record throughout. The same ad at positions 0 and 1 of one section should still give two reports. A concurrent case can start several threads with the same pair and section and expect a single report.

@@ -1,10 +1,11 @@
 /*
  * Reports ad exposures and clicks to the ZPM tracking layer, and reports each exposure only once
- * per page type. trackExposures walks a list and passes each ad, with its list index as its
- * position, to trackExposure. trackExposure builds the parameters with fillExposureParams, and it
- * records each (ad, position) pair in a per-page-type list held in exposureMap before reporting
- * it. Clicks are never deduplicated. clearPageExposures empties a page type's record, so the same
- * ads are reported again on the next call.
+ * per page type and section. trackExposures walks a list and passes each ad, with its list index
+ * as its position, to trackExposure. trackExposure records each (ad, position) pair under its page
+ * type and section in exposureMap, and then builds the parameters with fillExposureParams and
+ * reports it. Clicks are never deduplicated. clearPageExposures forgets all sections of a page
+ * type and clearSectionExposures forgets a single one, so the same ads are reported again on the
+ * next call.
  */
 package ad.exposure
 
@@ -20,8 +21,10 @@
  * 广告曝光统一跟踪工具
  */
 object AdExposureTracker {
-    // 按页面类型记录已上报过的 (广告, 位置)，避免重复曝光
-    private val exposureMap = linkedMapOf<String, MutableList<Pair<AdvertisementVo, Int>>>()
+    // 先按页面类型、再按 sectionId 记录已上报过的 (广告, 位置)，避免重复曝光
+    // Read and written only inside the @Synchronized functions below.
+    private val exposureMap =
+        linkedMapOf<String, MutableMap<String, MutableList<Pair<AdvertisementVo, Int>>>>()
 
     /**
      * 将广告相关信息写入曝光额外参数
@@ -44,30 +47,63 @@
     }
 
     /**
-     * Only the list is emptied and the map entry stays, so later exposures of the same pairs are
-     * reported again.
+     * Forgets every section of the page type, so later exposures of the same pairs are reported
+     * again. Other page types keep their records.
      */
+    @Synchronized
     fun clearPageExposures(type: IPageType) {
-        exposuresFor(pageTypeKey(type)).clear()
+        exposureMap.remove(pageTypeKey(type))
+    }
+
+    /**
+     * Forgets a single section of the page type, for a section that is reloaded on its own. The
+     * other sections of the page keep their records and are not reported again.
+     */
+    @Synchronized
+    fun clearSectionExposures(type: IPageType, sectionId: String) {
+        val pageKey = pageTypeKey(type)
+        val sections = exposureMap[pageKey] ?: return
+        sections.remove(sectionId)
+        // The page entry goes with its last section, as it does in clearPageExposures.
+        if (sections.isEmpty()) {
+            exposureMap.remove(pageKey)
+        }
     }
 
     /**
      * 以页面类型的类名作为曝光记录的 key
      */
     private fun pageTypeKey(type: IPageType): String {
-        // Every instance of the same page type class shares one exposure record.
+        // Every instance of the same page type class shares one set of section records.
         return type.javaClass.simpleName
     }
 
     /**
-     * The list is created on first use, so a page type seen for the first time starts with no
-     * recorded exposures.
+     * Records the ad at this position of the section and returns true if it was not recorded there
+     * before. The check and the insertion share one lock, so of several concurrent calls for the
+     * same pair only one gets true.
      */
     @Synchronized
-    private fun exposuresFor(pageKey: String): MutableList<Pair<AdvertisementVo, Int>> {
-        return exposureMap.getOrPut(pageKey) { mutableListOf() }
+    private fun recordExposure(
+        pageType: IPageType,
+        sectionId: String,
+        item: AdvertisementVo,
+        position: Int
+    ): Boolean {
+        val sections = exposureMap.getOrPut(pageTypeKey(pageType)) { linkedMapOf() }
+        val exposures = sections.getOrPut(sectionId) { mutableListOf() }
+        // Equality covers both the ad and its position, so the same ad shown at positions 0 and 1
+        // is recorded twice.
+        val key = Pair(item, position)
+        if (exposures.contains(key)) return false
+        exposures.add(key)
+        return true
     }
 
+    /**
+     * Reports an ad once per page type, section and position. The same ad at the same position of
+     * another section is a separate exposure.
+     */
     fun trackExposure(
         fragment: Fragment,
         pageType: IPageType,
@@ -81,14 +117,9 @@
             return
         }
         val item = advertisement ?: return
-        // Equality covers both the ad and its position, so the same ad shown at positions 0 and 1
-        // is reported twice.
-        val key = Pair(item, position)
-        val exposures = exposuresFor(pageTypeKey(pageType))
         // The pair is recorded before reporting, so repeated calls report it once until
-        // clearPageExposures runs.
-        if (exposures.contains(key)) return
-        exposures.add(key)
+        // clearPageExposures or clearSectionExposures runs.
+        if (!recordExposure(pageType, sectionId, item, position)) return
         val params = mutableMapOf<String, String>()
         fillExposureParams(params, pageType, item, position, keyWord)
         ZpmEventTracker.reportAreaExposure(
@@ -116,6 +147,10 @@
         ExposureTracker.reportZpmClick(page.id, sectionId, position, null, params)
     }
 
+    /**
+     * Tracks a whole section, with each ad's list index as its position. A list that is tracked
+     * again reports only the ads that this section has not yet reported at that index.
+     */
     fun trackExposures(
         fragment: Fragment,
         pageType: IPageType,
